The sign-in dialog does not always tell its caller that it has closed. If the user cancels it, for example with the back key, and the application is refusing dismissal when the one-second timer runs, onDismiss never arrives, so whatever the caller planned next does not happen. Showing the same dialog object again after it has closed is also broken: it neither closes by itself nor reports. We want every showing to report its close exactly once, at once when the user cancels, and to get its own full second before it closes by itself.

The dialog exists to show a short message and then hand control back through onDismiss. Today that call sits in only one place, the accepted branch of dismissIfNeeded, next to dialog.dismiss() and the clearing of shown. The timer reaches that branch, and according to the header comment so does a tap after a refusal. A cancel does not. The dialog is set up with setCanceledOnTouchOutside(true) and nothing around its construction turns cancelling off, so the back key probably closes the window without this class learning of it.

What follows depends on luck. Say the user presses back 300 ms after show. The posted runnable still runs at 1000 ms. If canDismissDialog() returns true then, dismiss() hits a dialog that is already gone and onDismiss arrives about 700 ms late. If it returns false, the else branch hangs a click listener on lay_dialog inside a window that nobody can tap any more, and onDismiss never arrives. With the new lines both cases give the same result: onDismiss comes as soon as the cancel is delivered, just after the 300 ms mark, and the timer is withdrawn. The same gap exists when the user cancels after a refusal at one second, since by then only a tap can lead to the callback.

The second fault is in the shown flag. It starts as true, is cleared by the first successful close, and nothing in show sets it again. Suppose one object is shown, closes at 1000 ms, and is shown again at 5000 ms. At 6000 ms the runnable finds shown false, so the condition fails whatever canDismissDialog() says, and a tap runs into the same condition. That second showing can only be cancelled, and it reports nothing. Once show sets the flag, the attempt at 6000 ms is judged like the first one and, if allowed, closes the dialog and reports it.

Fixing the flag alone would expose a third problem, the old timer. If the user cancels at 300 ms and the caller shows the dialog again at 500 ms, the first runnable is still due at 1000 ms and would close the second showing after only half a second. The runnable therefore has to be something I can take back. I keep it as a field, closeTimer, with one handler for the life of the object, and remove it both on every close and before it is posted again. In this example the second showing then gets its attempt at 1500 ms.

The obvious alternative is setOnDismissListener, which would catch every kind of close in one hook. I decide against it because Android delivers that listener through a posted message. On the timer and tap paths the callback now runs synchronously, directly after dialog.dismiss() and before dismissIfNeeded returns, and a caller may rely on that order. A cancel listener covers only the missing path and leaves the others as they are, because dismiss() does not trigger it.

I also consider making a cancel obey canDismissDialog(), so that back is refused whenever the timer would be. That would take away a way out that users have today, and it would leave them facing a dialog that ignores the back key. The need here is to report the close, not to prevent it, so the cancel listener does not ask the application at all. By the time it runs, the dialog is already closing.

Reporting moves into a small reportClosed method used by both paths. It clears shown, removes the pending timer, and calls the callback last. The order matters: if onDismiss shows the same dialog again, show sets the flag and posts a fresh timer, and nothing runs afterwards to undo either. The null check on the callback moves along with it, so a dialog built without one still closes quietly.

Exactly once needs a guard on the cancel side too. Cancel is delivered as a message, so a timer that is already due could run just ahead of it. If that attempt is allowed, it reports and clears shown, and the listener then sees false and does nothing. If it is refused, shown stays true and the listener reports. Either way the caller hears one onDismiss for that showing.

Callers do not need to change. The screen that shows this dialog after saving profile data passes a callback and calls show with a score text or with null, and both signatures stay as they are. Two shifts in timing are noticeable: a cancel is reported immediately instead of at the one-second mark, and calling show again while the dialog is still open restarts the second instead of leaving the earlier timer running. The handler is now created with the object instead of in show, which is harmless as long as construction happens on the main thread, as it probably does for anything that builds a dialog. When the activity is finishing, show still returns true and touches neither the flag nor the timer.

A test should pin down the cancel at 300 ms with dismissal refused, expecting one onDismiss and none later; the same with dismissal allowed, again expecting exactly one; two consecutive showings of one object, expecting one report each; and cancel followed by a new show at 500 ms, expecting the dialog to be still open at 1000 ms. It remains to be checked that StyledDialog does not install a cancel listener of its own, because Dialog holds only one.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog with a sign-in message and a points value, then tries to close it
  * after one second. If the application's canDismissDialog() refuses, the dialog stays open and a
- * tap on lay_dialog tries again. The callback's onDismiss is delivered on the first close that
- * succeeds.
+ * tap on lay_dialog tries again. A cancel, such as the back key, closes it without asking. The
+ * callback's onDismiss is delivered once for each showing, whichever way the dialog closes.
  */
 package app.grab.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +23,38 @@
 	private final Activity activity;
 	private final StyledDialog dialog;
 	/**
-	 * Cleared on the first successful dismissal, so a later tap or timer call cannot dismiss or
-	 * notify a second time.
+	 * Set by each show and cleared by the first close, whichever way it comes, so a later tap,
+	 * cancel or timer call cannot notify a second time.
 	 */
 	private boolean shown = true;
-	private Handler handler;
+	private final Handler handler = new Handler();
+	private final Runnable closeTimer = new Runnable() {
+		@Override
+		public void run() {
+			dismissIfNeeded();
+		}
+	};
 	private SigninGetCallback callback;
 
 	public SigninGetDialog(Activity activity, SigninGetCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
 		dialog = new StyledDialog(activity, R.style.signin_dialog);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The dialog is already closing here, so canDismissDialog() is not asked.
+				if (shown) {
+					reportClosed();
+				}
+			}
+		});
 	}
 
 	public void dismissIfNeeded() {
 		if (shown && ((ZhiyueApplication) activity.getApplication()).canDismissDialog()) {
 			dialog.dismiss();
-			shown = false;
-			if (callback != null) {
-				callback.onDismiss();
-			}
+			reportClosed();
 		} else {
 			dialog.findViewById(R.id.lay_dialog).setOnClickListener(new View.OnClickListener() {
 
@@ -52,6 +65,17 @@
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends the current showing. The callback comes last, so it may show this dialog again.
+	 */
+	private void reportClosed() {
+		shown = false;
+		handler.removeCallbacks(closeTimer);
+		if (callback != null) {
+			callback.onDismiss();
 		}
 	}
 
@@ -71,15 +95,12 @@
 		dialog.setCanceledOnTouchOutside(true);
 		if (!activity.isFinishing()) {
 			dialog.show();
-			handler = new Handler();
-			// One second is the earliest the dialog can close; if that attempt is refused, it
-			// stays until tapped.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismissIfNeeded();
-				}
-			}, 1000);
+			shown = true;
+			// One second is the earliest the dialog closes by itself; if that attempt is refused,
+			// it stays until tapped or cancelled. A timer left from an earlier show must not cut
+			// this one short.
+			handler.removeCallbacks(closeTimer);
+			handler.postDelayed(closeTimer, 1000);
 			return false;
 		} else {
 			return true;
